Starting a download or install can fail without the listeners ever hearing about it. If startDownload or startInstall gets no version data, the only trace is a log line. If the system refuses to start the upgrade service, the exception escapes to whoever asked for the download, which may be the silent download after a version check. If the service is not declared at all, nothing happens. Reflection failures on old releases are only printed to stderr.

Every failure to start should be logged clearly and reported to listeners through onError. Otherwise an app waiting for download events waits forever.

The manager already has a way to tell listeners that a download could not start. In launchService, a null request or an empty URL leads to AppLog.error and downloadCallback.onError(1003), and the service is never launched. That is the only failure path handled this way. Every other way of failing to start either stays silent toward listeners or escapes as an exception.

There are four such gaps. startDownload and startInstall with a null VersionData only call AppLog.error and return, so no listener event follows. context.startService(intent) is called bare. On newer Android releases it throws IllegalStateException when the app may not start services from the background, and it can throw SecurityException. Either one propagates out of startDownload. When the call comes from the silent download after a version check, it probably escapes into the version callback. When the service is not in the manifest, startService returns null and nothing at all reports it. Finally, on SDK below 18 the reflective putIBinder call has five catch blocks that only call printStackTrace. Without the binder no events come back, and the cause never reaches AppLog.

I want one path for "could not start": log the message under TAG, then call downloadCallback.onError with the code launchService already uses, 1003, catching RemoteException. I am giving 1003 a private named constant and putting the path in a small private helper. The empty-URL branch, both null-VersionData branches and the startService failure all go through it.

I am keeping 1003 rather than inventing new codes. The service probably defines its own codes, and listener implementations may already treat 1003 as "the download never started". A new number could collide or go unhandled. The log message carries the specific reason instead, and I split the existing branch so a null request logs "DownloadRequest null" rather than the misleading "Url empty".

For startService I catch RuntimeException and also treat a null return as failure. The reason is kept in a local string, and reportStartError is called after the try. That way a RuntimeException thrown by a listener's onError is not caught and reported a second time.

The reflection block is different. I do not want to turn it into an abort. Today the service still starts without the binder, and on those releases it may still download and install even though progress is lost, so refusing to start would take that away. The five catches become two. InvocationTargetException is logged with getTargetException(), because the wrapper alone hides the real cause. Everything else is logged with the exception text. The comment above it currently says the error is "only printed", so I am rewording it to say the error is logged and the bundle is still sent. Keeping the InvocationTargetException catch also keeps its import in use.

Two examples. First, startInstall(context, null): today this logs "Install VersionData Null !!!" and nothing else. Afterwards it logs the same text and listeners receive onError(1003). Second, a silent download started with a background context on Android 8: today startService throws IllegalStateException out of startDownload. Afterwards the exception is caught, "Start UpgradeService failed: java.lang.IllegalStateException: …" is logged, and listeners get onError(1003). On the success path nothing changes: startService returns a component name, and the same extras are sent.

One edge case needs care. On the startService failure path, this.downloadRequest may already have been set to PREPARE before the launch. DownloadCallback.onError probably moves it to an error state. That still has to be checked, but the existing empty-URL path already calls onError when this.downloadRequest may be null, so that call is already exercised. Callers see one new thing: onError(1003) for null version data and for a service that fails to start, where before there was either silence or an exception. A test should pin down three things. A null VersionData produces exactly one onError(1003) for both startDownload and startInstall. A context whose startService throws or returns null produces onError(1003) and no exception. A normal launch produces no error event.

@@ -105,20 +105,34 @@
         }
     }
 
+    /**
+     * Error code sent to listeners whenever a download cannot be started: missing version data, a
+     * null request, an empty URL or an upgrade service that fails to start.
+     */
+    private static final int ERROR_START_FAILED = 1003;
+
+    /**
+     * Logs why a download could not be started and reports it to the listeners through onError, so
+     * a caller waiting for download events is not left without any.
+     */
+    private void reportStartError(String message) {
+        AppLog.error(TAG, message);
+        try {
+            downloadCallback.onError(ERROR_START_FAILED);
+        } catch (RemoteException e) {
+            AppLog.error(TAG, "Failed to report start error: " + e);
+        }
+    }
+
     private void launchService(Context context, DownloadRequest
             downloadRequest, DownloadBinder downLoadBinderProxy) {
         // A null request or an empty URL never reaches the service; listeners get onError(1003)
         // instead.
         if (downloadRequest == null || TextUtils.isEmpty(downloadRequest
                                                                  .getUrl())) {
-            try {
-                AppLog.error(
-                        TAG,
-                        "Start ApkDown error Url empty");
-                downloadCallback.onError(1003);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            reportStartError(downloadRequest == null
+                    ? "Start ApkDown error DownloadRequest null"
+                    : "Start ApkDown error Url empty");
             return;
         } else {
             // The request's own directory takes priority; only a null or empty one falls back to
@@ -150,8 +164,8 @@
             bundle.putByteArray("ConfigurationData", configData);
             bundle.putByteArray("downloadRequest", requestData);
             // Bundle.putBinder exists from API 18. Older releases are handled by reflection on a
-            // method named putIBinder. If that reflection fails, the error is only printed and the
-            // Bundle is sent without the binder.
+            // method named putIBinder. If that reflection fails, the cause is logged as an error and
+            // the Bundle is still sent without the binder, so no events come back from the service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 bundle.putBinder("downLoadBinderProxy", downLoadBinderProxy);
             } else {
@@ -163,16 +177,12 @@
                             .class, IBinder.class);
                     method.invoke(bundle, "downLoadBinderProxy",
                             downLoadBinderProxy);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    AppLog.error(TAG, "startApkDown putIBinder failed, no download events will"
+                            + " be reported: " + e.getTargetException());
+                } catch (Exception e) {
+                    AppLog.error(TAG, "startApkDown cannot attach callback binder, no download"
+                            + " events will be reported: " + e);
                 }
             }
             // The debug flag and credentials travel as plain extras alongside the two byte arrays.
@@ -180,7 +190,20 @@
             bundle.putString("authid", authId);
             bundle.putString("authkey", authKey);
             intent.putExtras(bundle);
-            context.startService(intent);
+            // startService returns null when the service is not declared, and throws when the
+            // system refuses to start it, for example from the background. Both reach listeners.
+            String failure = null;
+            try {
+                if (context.startService(intent) == null) {
+                    failure = "service not found, check that UpgradeService is declared in the"
+                            + " manifest";
+                }
+            } catch (RuntimeException e) {
+                failure = e.toString();
+            }
+            if (failure != null) {
+                reportStartError("Start UpgradeService failed: " + failure);
+            }
         }
     }
 
@@ -200,8 +223,7 @@
 
     public void startDownload(Context context, VersionData versionData) {
         if (versionData == null) {
-            AppLog.error(TAG,
-                    "startApkDown VersionData Null !!!");
+            reportStartError("startApkDown VersionData Null !!!");
         } else {
             DownloadRequest downloadRequest = new DownloadRequest();
             downloadRequest.setUrl(versionData.getMd5());
@@ -309,8 +331,7 @@
 
     public void startInstall(Context context, VersionData versionData) {
         if (versionData == null) {
-            AppLog.error(TAG,
-                    "Install VersionData Null !!!");
+            reportStartError("Install VersionData Null !!!");
         } else {
             // Builds the same request as startDownload but skips the already-downloaded check and
             // always launches the service.
